Stored Hawk data can only be cleared all at once. A screen that wants to reset just its own area, such as the GTS payment state or the tooltips, has to wipe the login keys, the profile data and everything else with it, or repeat the raw key names itself.

Make it possible to clear each area separately: push notifications, listing, rating dialog, tooltips, GTS, membership, video and cobroke. Login, profile and the other one-off keys must still go only with the full clear. The full clear must delete the same keys as today, and the saved dialog dates must survive every kind of clear.

Today removeHawkData is one long run of Hawk.delete calls. It starts with SHOWCASE_LISTING and the two push notification keys and ends with the cobroke flags. Comments such as "// Listing", "// Rating dialog" and "// GTS" already divide it into areas, but those divisions exist only for someone reading the source. A caller gets one function, and that function deletes everything.

That suits a full reset, which is probably what MyAccountFragment and HomeFragment want when they call it. It does not suit a narrower reset. The same body that deletes IS_FROM_PAYMENT also deletes IS_LOGIN, AppLaunch and PROFILE_DATA, so a screen that wants to drop stale payment state cannot use it without also dropping the login keys. The only alternative is to call Hawk.delete from the screen with a copied string, and then the key names live in two places.

Take a store that holds values under IS_LOGIN, BOOSTER_DATA and IS_FROM_PAYMENT. With the present code the only clearing call is removeHawkData(), and afterwards all three are gone. With the new code removeGtsData() deletes BOOSTER_DATA and IS_FROM_PAYMENT and leaves IS_LOGIN as it was. Calling removeHawkData() on the same store still removes all three.

I give each commented area its own public function and let removeHawkData call them. The existing sections are already contiguous, so most deletions can stay where they are and only the boundaries between them become function boundaries. This also means each key is still written once in this object, and the full clear and the area clear cannot drift apart on which keys an area contains.

An enum of areas that carries key lists, passed to a single clearing function, is the obvious alternative. Its advantage is that the full clear could iterate over all entries and never miss one. However, it would turn every Hawk.delete line into list data, and the one-off keys would need an artificial entry that callers could then pass by accident. Plain functions match how the rest of this object is written, with one small named function per operation.

The price of plain functions is that someone can add a ninth area and forget to call it from removeHawkData. Keys from that area would then outlive a full reset. I state that obligation in the KDoc of removeHawkData, because that is the place a maintainer has to change.

Not everything deserves an area of its own. SHOWCASE_LISTING, the keys under "// Mixed", version_code, FIRST_UPLOAD, AGENT_EXECUTIVE, PRODUCT_NAME, IS_LOGIN, AppLaunch and PROFILE_DATA either stand alone or are dangerous to clear in isolation. They stay directly in the body of removeHawkData. For the login and profile keys this is deliberate: no partial clear can touch them, so a screen cannot log the user out by resetting its own state.

The listing area needs a clear statement of its limits. The listing_filter key sounds as if it belongs there, but it is grouped with the mixed keys today, and so is IS_SUCCESS_MULTIPLE. The upload flag reads as true when nothing is stored, so deleting it during a listing reset would make a failed multiple upload look successful to AddListingActivityV2 and UploadMediaListingActivity, which both check it. I therefore leave both keys to the full clear and say so in the KDoc of removeListingData.

The rating dialog area has a similar trap. The comment on removeHawkData says that the two dialog-date keys survive it, and RatingHelper reads those dates. Someone who calls removeRatingDialogData might expect the dates to go as well. Suppose IS_SHOW_RATING is set and the later-dialog date is "2024-05-01". Today removeHawkData() deletes the flag and leaves the date. The new removeRatingDialogData() does the same to these two values, so getShowLaterDialogDate() still returns "2024-05-01", and the KDoc there tells the caller so.

I also keep the order of deletions. The keys look independent, so order probably has no effect, but there is no reason to change it. The calls in removeHawkData therefore follow the sequence of the old sections. The one-off keys from FIRST_UPLOAD to PROFILE_DATA sit between the video area and the cobroke area, exactly where they fall now. The three video keys have no heading of their own in the present code, because they simply follow the membership keys after a blank line, so I give them a separate function instead of hiding them inside membership.

Some comments become wrong once the structure changes. The file header says the keys are cleared in a single call, which is then only half the story. The KDoc on removeHawkData mentions three constants from the listing screens, but MEDIA_TOOLTIP, DETAIL_TOOLTIP and LQS_TOOLTIP now belong to removeTooltipData, so that remark moves there. The statement about the dialog dates stays on removeHawkData, because it still holds for the full clear.

Compatibility is simple. The name, the empty parameter list and the result of removeHawkData do not change, so both fragments compile and behave as before. No key string changes either, so data already saved on a device is still found and deleted under the same names. Deleting a key that was never stored can already happen in the full clear today, so an area function called on an empty store introduces no new situation.

A test should first pin the full clear: store a value under every key, call removeHawkData(), and check that none of those keys remains while both dialog dates do. That catches an area function nobody calls. Then, for each area function, it should start from the same full store and check that exactly the keys of that area disappear. The assertions that matter most are that IS_LOGIN and PROFILE_DATA survive every area clear, and that isSuccessMultipleUpload() still returns false after removeListingData() when false was stored before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hawk key-value storage for one upload flag and two dialog dates, and clears a fixed set of
- * stored keys in a single call. Hawk is initialized in CoreApplication.onCreate, and every method
- * here depends on that having happened first. Values go in and out under private string keys, so
- * callers never handle the key names for the flag and dates.
+ * stored keys, all in a single call or one feature area at a time. Hawk is initialized in
+ * CoreApplication.onCreate, and every method here depends on that having happened first. Values go
+ * in and out under private string keys, so callers never handle the key names for the flag and
+ * dates.
  */
 package com.teldevik.android.agent2.v2
 
@@ -49,16 +50,14 @@
     fun getShowRatingDialogDate(): String? = Hawk.get(DATE_SAVED_RATING_DIALOG)
 
     /**
-     * Deletes keys by their literal names plus three constants from the listing screens, so those
-     * three deletions follow any change to the constants' values. The two dialog-date keys above
-     * are not in this list and survive this call.
+     * Clears every area below together with the one-off keys named here, including the login ones,
+     * so it suits a full reset only. A new area function has to be called from here as well. The
+     * two dialog-date keys above are not cleared by any function here and survive this call.
      */
     fun removeHawkData() {
         Hawk.delete("SHOWCASE_LISTING")
 
-        // Remove push notification
-        Hawk.delete("push_notification_leads")
-        Hawk.delete("push_notification_show_floating_leads")
+        removePushNotificationData()
 
         // Mixed
         Hawk.delete(IS_SUCCESS_MULTIPLE)
@@ -67,27 +66,64 @@
 
         Hawk.delete("version_code")
 
-        // Listing
+        removeListingData()
+        removeRatingDialogData()
+        removeTooltipData()
+        removeGtsData()
+        removeMembershipData()
+        removeVideoData()
+
+        Hawk.delete("FIRST_UPLOAD")
+        Hawk.delete("AGENT_EXECUTIVE")
+        Hawk.delete("PRODUCT_NAME")
+
+        Hawk.delete("IS_LOGIN")
+        Hawk.delete("AppLaunch")
+
+        Hawk.delete("PROFILE_DATA")
+
+        removeCobrokeData()
+    }
+
+    fun removePushNotificationData() {
+        Hawk.delete("push_notification_leads")
+        Hawk.delete("push_notification_show_floating_leads")
+    }
+
+    /**
+     * Leaves listing_filter and the upload flag alone. Only removeHawkData clears those.
+     */
+    fun removeListingData() {
         Hawk.delete("listing_id")
         Hawk.delete("all")
         Hawk.delete("vl")
         Hawk.delete("premier")
         Hawk.delete("featured")
         Hawk.delete("IS_REFRESH_LISTING")
+    }
 
-        // Rating dialog
+    /**
+     * Deletes the rating flags only. The two saved dialog dates stay as they are.
+     */
+    fun removeRatingDialogData() {
         Hawk.delete("IS_SHOW_RATING")
         Hawk.delete("IS_SHOW_RATING_UPDATE")
         Hawk.delete("IS_SHOW_RATING_CONTACT")
+    }
 
-        // Custom Tooltip
+    /**
+     * Three of the keys are constants from the listing screens, so those three deletions follow any
+     * change to the constants' values.
+     */
+    fun removeTooltipData() {
         Hawk.delete("IS_FIRST_LAUNCH_DETAIL")
         Hawk.delete("IS_FIRST_LAUNCH_DESCRIPTION")
         Hawk.delete(InputMediaFragment.MEDIA_TOOLTIP)
         Hawk.delete(InputDetailFragment.DETAIL_TOOLTIP)
         Hawk.delete(AddListingActivityV2.LQS_TOOLTIP)
+    }
 
-        // GTS
+    fun removeGtsData() {
         Hawk.delete("IS_FROM_PAYMENT")
         Hawk.delete("GTS_LISTING")
         Hawk.delete("GTS_LISTING_NETCORE")
@@ -100,25 +136,20 @@
         Hawk.delete("BOOSTER_SOURCE")
         Hawk.delete("BOOSTER_DATA")
         Hawk.delete("TRACKER_SOURCE")
+    }
 
-        // Membership
+    fun removeMembershipData() {
         Hawk.delete("IS_MEMBERSHIP_REMIND_ME_LATER")
         Hawk.delete("MEMBERSHIP_REMIND_ME_LATER_DATE")
+    }
 
+    fun removeVideoData() {
         Hawk.delete("BANNER_SMART_VIDEO")
         Hawk.delete("VIDEO_HEIGHT")
         Hawk.delete("VIDEO_WIDTH")
+    }
 
-        Hawk.delete("FIRST_UPLOAD")
-        Hawk.delete("AGENT_EXECUTIVE")
-        Hawk.delete("PRODUCT_NAME")
-
-        Hawk.delete("IS_LOGIN")
-        Hawk.delete("AppLaunch")
-
-        Hawk.delete("PROFILE_DATA")
-
-        // Cobroke
+    fun removeCobrokeData() {
         Hawk.delete("IS_COBROKE_PHOTO_SHOW")
         Hawk.delete("IS_COBROKE_BENEFIT_SHOW")
     }
